Make recovery from an expired access token in ShoppingViewModel dependable. Today a goods load that hits a 401 may come back with a different page than the one asked for. Loads that fail together each renew the tokens, a server that keeps answering 401 causes endless retries, and "加载失败！" appears even when the data then arrives.

Each load should be repeated at most once, for exactly what it asked. Loads of one view model that fail on the same token should share one renewal. "加载失败！" should appear only for other errors or a failed repeat, while a failed renewal shows just the log-in-again message, once.

Both loaders recover from an expired access token in the same way: onError shows "加载失败！", checks for code 401 and hands refreshToken a lambda that calls the loader again. That works for a single request that expires once. It goes wrong when two requests are in flight, or when the new token is refused too.

The clearest fault is in the goods loader. Its retry lambda is getRecommand(mLimit,mOffset), and those two properties are overwritten by every call of either loader. The lambda reads them only when the refresh has finished, so it asks for whatever page was set last, not for the page whose request failed. The order loader does not have this fault, because its lambda captures limit, offset and status.

Take getRecommand(10, 0) followed quickly by getRecommand(10, 10), both sent with an expired token. By the time either 401 arrives, mLimit is 10 and mOffset is 10. Both retries therefore request offset 10, and the page at offset 0 is never loaded. With the new lines each replay holds its own ShoppingRequestPage, so one asks for offset 0 and the other for offset 10.

The same example shows the second fault. Each 401 calls refreshToken, and each call posts the stored refreshToken at once. If both 401s arrive before the first refresh answers, the same refresh token is sent twice. If the server accepts a refresh token only once, which I have to leave open, the second answer is an error, and the user is told to log in again although the first refresh has just succeeded.

The third fault is the missing limit. A retry goes through the public loader, so it looks like a fresh call. If the refresh keeps succeeding while the load keeps answering 401, the sequence of load, refresh and load never ends, and every round shows another "加载失败！". The code needs to know whether a request is already a repeat.

The toast is the last symptom. It is shown before the 401 check, so a user whose token has merely expired sees a failure message and then the data. I want that message to mean that the load really failed. It therefore has to move behind the decision about recovery, and it should appear for a non-401 error or for a replay that fails.

I split each loader in two. The public function still builds the request and, in getRecommand, still records the page, and then it calls a private function that sends it. That private function takes the request bean and a replayed flag. A first call passes false and a replay passes true, so the limit belongs to one load and not to the whole view model. The next call from a screen starts with false again and can recover from a later expiry.

Capturing limit and offset in the goods lambda would be a smaller fix, and it would cure the wrong page. It would still go through getRecommand, though, so the replay would count as a new call and would overwrite mLimit and mOffset with an older page. Sending the bean again avoids both. I keep the two properties public and writable, since other code may read them, and they now simply hold the page asked for last.

The decision itself goes into one private function, recoverLoad, because both onError methods need the same rules. It receives the response code, the token that the request was sent with, the replayed flag and the replay. A code other than 401, including the null code when there is no response, leads to "加载失败！" and nothing else, and so does any failure of a replay. In the remaining case the load may be replayed.

Before it asks for a refresh, recoverLoad compares the token that was sent with the one now stored under "access". Suppose one load gets its 401, the refresh completes, and only then does a slower load sent with the old token get its own 401. Under the present lines that second load starts another refresh although a new token is already stored. Under the new lines the two strings differ, so the load is replayed straight away. This is why each request function reads the token into a local value before it builds the header.

For 401s that arrive while a refresh is still running, refreshToken puts every retry in waitingReplays and sends a request only if refreshing is false. Its signature stays the same, and a caller that passes a lambda still has it run after both tokens are saved. When the answer comes, finishRefresh resets the flag, copies the list and empties it. I call it first in both callbacks, so that a reply that does not parse cannot leave refreshing set and block later refreshes. The copy matters because a replay must not meet a list that is being walked.

If the refresh fails, the waiting replays are dropped, the stored tokens stay as they are, and "请退出重新登录！" is shown once for all of them. Those loads do not show "加载失败！" as well, because the log-in message already tells the user what to do. The list and the flag have no locking. OkGo delivers these callbacks on the main thread, which still has to be confirmed for the version in use. The queue also belongs to one view model, so two screens with separate instances can still refresh at the same moment. A queue across instances would need shared state, and I leave that out.

Callers need no change. The screens call getRecommand(10, 0), getRecommand(limit, offset) and getOrderRecord(limit, offset, status), and all three signatures stay as they are. The address, the header name and the request body of each load are also unchanged. The comments that describe the old retry become false, so the file header, the text on mLimit and mOffset, and the documentation of getOrderRecord and refreshToken have to follow.

A test with a fake server should pin four things. Two goods loads at offsets 0 and 10 that both get a 401 should lead to one refresh request and to one replay for each offset. A load that gets 401 twice should stop after one refresh and one replay, with a single "加载失败！". A load that succeeds on its replay should show no toast from recoverLoad. A failed refresh with two loads waiting should show the log-in message once and send neither load again, and a later 401 should still be able to start a new refresh.

@@ -2,8 +2,10 @@
  * Loads recommended goods and the member's order records for observing screens: each loader posts
  * a JSON body with the stored access token and, when the code is 200, publishes the payload to
  * goodsList or shoppingOrder. Both loaders record their last limit and offset in mLimit and
- * mOffset. On an HTTP 401 a loader calls refreshToken with a lambda that repeats the request, so
- * it is sent again only after new tokens are saved and then reads the fresh access token.
+ * mOffset. On an HTTP 401 a load is replayed at most once, with its own request, after new tokens
+ * are saved. Loads that hit a 401 while a refresh is running wait for it instead of starting
+ * another one. A load that fails for any other reason, or whose replay fails, shows the
+ * load-failed toast; a failed refresh shows the log-in-again toast instead.
  */
 package com.quaranix.sizu.xianglekang.activity.viewmodel
 
@@ -36,11 +38,22 @@
     var shoppingOrder: MutableLiveData<ShoppingOrderResp.DataBean> = MutableLiveData()
 
     /**
-     * Shared by both loaders, which overwrite them on every call; getRecommand's 401 retry reads
-     * them back, so it re-requests whichever page was set last by either loader.
+     * The page asked for last, by either loader. A replay after a 401 neither reads nor changes
+     * them, because it carries its own request.
      */
     var mLimit=10
     var mOffset=0
+
+    /**
+     * Replays that wait for the running refresh, in the order in which their loads failed. Like
+     * refreshing, it is used from request callbacks on the main thread and needs no lock.
+     */
+    private val waitingReplays=ArrayList<() -> Unit>()
+
+    /**
+     * True from the moment a refresh is sent until its callback arrives.
+     */
+    private var refreshing=false
 
     fun getRecommand(limit:Int,offset:Int){
         val page=ShoppingRequestPage()
@@ -48,8 +61,17 @@
         page.offset=offset
         mLimit=limit
         mOffset=offset
+        requestRecommand(page,false)
+    }
+
+    /**
+     * Sends one goods request. replayed is true when the same page was already refused with a 401,
+     * in which case another failure is final.
+     */
+    private fun requestRecommand(page:ShoppingRequestPage,replayed:Boolean){
+        val token=SPUtils.get(App.context,"access","").toString()
         val request=JsonUtil.parseBeanToJson(page)
-        OkGo.post<String>("http://shop.example:8000/api/mu/mugger/pdd/remommend/get").tag(this).upJson(request).headers("Access-Token", SPUtils.get(App.context,"access","").toString()).execute(object : StringCallback() {
+        OkGo.post<String>("http://shop.example:8000/api/mu/mugger/pdd/remommend/get").tag(this).upJson(request).headers("Access-Token", token).execute(object : StringCallback() {
             override fun onSuccess(json: String, call: Call, response: Response) {
                 val bean=JsonUtil.parseJsonToBean(json,ShoppingResponseBean::class.java)
                 if (bean!=null){
@@ -68,12 +90,7 @@
 
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 super.onError(call, response, e)
-                // This toast shows for every error, including a 401 that is then refreshed and
-                // retried.
-                ToastUtil.showToast("加载失败！")
-                if (response?.code()==401){
-                    refreshToken { getRecommand(mLimit,mOffset) }
-                }
+                recoverLoad(response?.code(),token,replayed) { requestRecommand(page,true) }
 
             }
 
@@ -83,8 +100,7 @@
 
     /**
      * Loads the member's order records into shoppingOrder; status is optional and stays unset on
-     * the request when null. Its retry lambda captures this call's own arguments instead of mLimit
-     * and mOffset.
+     * the request when null. A replay after a 401 sends the request built here again.
      */
     fun getOrderRecord(limit:Int,offset:Int,status:ArrayList<Int>?=null){
         val request=ShoppingOrderRequest()
@@ -105,8 +121,16 @@
         if (status != null) {
             request.status = status
         }
+        requestOrderRecord(request,false)
+    }
+
+    /**
+     * Sends one order request. replayed has the same meaning as in requestRecommand.
+     */
+    private fun requestOrderRecord(request:ShoppingOrderRequest,replayed:Boolean){
+        val token=SPUtils.get(App.context,"access","").toString()
         val json= JsonUtil.parseBeanToJson(request)
-        OkGo.post<String>("http://shop.example:8000/api/m/member/get/order/record").tag(this).upJson(json).headers("Access-Token", SPUtils.get(App.context,"access","").toString()).execute(object : StringCallback(){
+        OkGo.post<String>("http://shop.example:8000/api/m/member/get/order/record").tag(this).upJson(json).headers("Access-Token", token).execute(object : StringCallback(){
             override fun onSuccess(data: String, call: Call, response: Response) {
                 Log.i("aaaaaaa",data)
                 val resp: ShoppingOrderResp? = JsonUtil.parseJsonToBean(data, ShoppingOrderResp::class.java)
@@ -127,10 +151,7 @@
 
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 super.onError(call, response, e)
-                ToastUtil.showToast("加载失败！")
-                if (response?.code()==401){
-                    refreshToken { getOrderRecord(limit, offset, status) }
-                }
+                recoverLoad(response?.code(),token,replayed) { requestOrderRecord(request,true) }
             }
         })
 
@@ -138,13 +159,39 @@
 
 
     /**
+     * Decides what happens after a failed load. Only the first 401 of a load can be recovered; any
+     * other error, and any failure of a replay, shows the load-failed toast. token is the access
+     * token the failed request was sent with.
+     */
+    private fun recoverLoad(code: Int?, token: String, replayed: Boolean, replay: () -> Unit) {
+        if (code != 401 || replayed) {
+            ToastUtil.showToast("加载失败！")
+            return
+        }
+        // The token may have been renewed while this request was under way; then the stored one
+        // has not been refused yet and no further refresh is needed.
+        if (token != SPUtils.get(App.context,"access","").toString()) {
+            replay()
+            return
+        }
+        refreshToken(replay)
+    }
+
+    /**
      * Exchanges the stored refresh token for a new token pair. retry runs only after both tokens
-     * are saved, so the repeated request's header carries the new access token. A reply that fails
-     * to parse, or any error, skips retry, keeps the stored tokens and shows a log-in-again toast.
+     * are saved, so the repeated request's header carries the new access token. While a refresh is
+     * running, further calls only add their retry to it. A reply that fails to parse, or any error,
+     * drops every waiting retry, keeps the stored tokens and shows one log-in-again toast.
      */
     fun refreshToken(retry: () -> Unit) {
+        waitingReplays.add(retry)
+        if (refreshing) {
+            return
+        }
+        refreshing = true
         OkGo.post<String>("https://shop.example:8000/api/refresh").tag(this).headers("Access-Token", SPUtils.get(App.context,"refreshToken","").toString()).execute(object : StringCallback() {
             override fun onSuccess(json: String, call: Call, response: Response) {
+                val replays = finishRefresh()
                 val resp = JsonUtil.parseJsonToBean(json, RefreshTokenResp::class.java)
                 if (resp == null) {
                     ToastUtil.showToast("请退出重新登录！")
@@ -152,16 +199,28 @@
                 }
                 SPUtils.put(App.context, "access", resp.access)
                 SPUtils.put(App.context, "refreshToken", resp.refresh)
-                retry()
+                replays.forEach { it() }
             }
 
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 super.onError(call, response, e)
+                finishRefresh()
                 ToastUtil.showToast("请退出重新登录！")
             }
 
         })
     }
 
+    /**
+     * Marks the refresh as done and hands over the replays that waited for it, leaving the list
+     * empty for the next refresh.
+     */
+    private fun finishRefresh(): List<() -> Unit> {
+        refreshing = false
+        val replays = ArrayList(waitingReplays)
+        waitingReplays.clear()
+        return replays
+    }
+
 
 }
